When loading matches, requesting quotes from all pros, or confirming that the user is done choosing pros fails, the matched-results screen is told only the error. It cannot tell which options the failed load ran with, so a retry has to guess them and may load the wrong thing.

Let the screen learn which of these actions failed and ask the presenter to run it again with the same options, always showing the loading state for a retried load. Existing error handlers and implementers must keep working unchanged. A partly failed quote request stays without a retry.

The error section of `View` has four methods, and each takes a single `Throwable`. `handleLoadMatchesError`, `onRequestQuotesFromAllFailed` and `handleDoneChoosingProsError` tell the screen what kind of step failed through the method name, but none of them carries the input of that step. For the last two this costs little, because `onRequestQuotesFromAllClicked` and `onDoneChoosingProsConfirmed` take no arguments.

For the load it costs a lot. `loadSrAndMatchesFromServer` takes `showLoading` and three further flags, `requestQuoteCompleted`, `ccBooking` and `rqfa`, which all default to false. Once a load has failed, a screen that wants to repeat it has only the throwable. `MatchedResultsActivity` overrides `handleLoadMatchesError` and also calls `loadSrAndMatchesFromServer(true, false, false)`. That call is probably the retry offered from the error, and it fixes the flags at constants whatever the failed load was asked to do.

A concrete case shows the loss. Suppose the load runs with `showLoading` false, `requestQuoteCompleted` true, `ccBooking` false and `rqfa` true, and the server call fails. Today the screen receives `handleLoadMatchesError(t)`. If it then calls `loadSrAndMatchesFromServer(true, false, false)`, the second load runs with `requestQuoteCompleted` false and, through the default, `rqfa` false. Two of the three flags differ from the load the user wanted repeated.

So the need is a value that names the failed action and holds its input, and that travels to the screen with the error and back to the presenter on retry. I add it to the contract as a sealed class, `RetryableAction`, with `LoadMatches`, `RequestQuotesFromAll` and `ConfirmDoneChoosingPros`. `LoadMatches` is a data class with the three flags, and the other two are objects because their presenter calls take nothing.

In the case above, the presenter reports `LoadMatches(requestQuoteCompleted = true, ccBooking = false, rqfa = true)` together with the throwable. When the screen hands that value to `retryFailedAction`, the presenter runs `loadSrAndMatchesFromServer` with true, true, false, true. The three flags match the failed load. An action built as plain `LoadMatches()` gives true, false, false, false, which is exactly what the existing three-argument call amounts to.

I leave `showLoading` out of `LoadMatches` on purpose. A load may start silently, but a retry follows a tap by the user, who should see that something is happening. Carrying the original value would let a failed silent load be retried with no visible progress. The existing call passes true as well, so a fixed true in `retryFailedAction` agrees with it.

The obvious alternative is to add the flags to `handleLoadMatchesError` itself. That changes the signature of a method that the activity already overrides, so the override would stop compiling, and it would solve only one of the three failures. A `lastFailedAction` property on the presenter is another option, but it is mutable state that can go stale when a second request starts before the user reacts to the first error. A value passed along with the error always belongs to that error.

Both new methods need default bodies, because an abstract member in either interface would break every class that implements it. `onActionFailed` forwards the throwable to the handler that already exists for the action, so a screen that never overrides it shows the errors it shows now. `retryFailedAction` forwards to presenter calls that the interface already declares, so an implementer gets a working retry without writing one. I write both as expression bodies over `when`, which makes the compiler demand every case. If somebody adds a fourth action, neither method compiles until it is handled.

The partial failure is the awkward case. By its name, `onRequestQuotesFromAllSomeFailed` means that some requests went through. A retry through `onRequestQuotesFromAllClicked` could ask the pros that were already asked, and nothing passed to that handler says which pros failed. I therefore give it no `RetryableAction` and put the reason in its comment, so that nobody maps it to `RequestQuotesFromAll` later. A proper retry there would need the list of failed pros, which is a different piece of work.

Retrying also means that three presenter methods can be entered again after a failure. For `onRequestQuotesFromAllClicked` and `onDoneChoosingProsConfirmed` I state this in comments, since an implementer might otherwise ignore a second call as a double tap. For the load, the comment asks the implementer to put the flags as received into `LoadMatches`. The compiler cannot enforce this. A presenter that reports a bare `LoadMatches()` after a load with `rqfa` true would bring the old problem back.

The contract alone does not change what the user sees. The presenter still has to call `onActionFailed` where it now calls the separate handlers, and the screen has to override that method, keep the action and pass it to `retryFailedAction`. Until then everything runs as it does today, because nothing calls the new methods yet. The presenter should call either `onActionFailed` or the old handler for one failure and never both, since the default body would then report the same error twice.

Two compatibility points still have to be checked. An implementer that already has a member named `onActionFailed` or `retryFailedAction` with the same parameters could conflict, which is why I choose the longer name over a plain `retry`. A Java class that implements one of the interfaces may also have to implement the new method itself, depending on how the build compiles Kotlin default methods. The activity that implements `View` is Kotlin, so it is not affected.

Two comments in the file become false and need to change with the code. The header says that the three nested interfaces have no behaviour of their own, and the comment on `MatchedResultsContract` says that only abstract members live there. Both now name the two forwarding methods as the exceptions. The warning that a changed signature forces changes in every implementer still holds, so it stays.

Tests can use small hand-written fakes that record calls. For `View`, each of the three actions should reach exactly one handler with the same throwable instance, and `onRequestQuotesFromAllSomeFailed` should never be called. For `ViewPresenter`, a `LoadMatches` with one flag set at a time should reach the load with that flag alone true among the three, which catches swapped arguments, and `showLoading` should be true each time. The two objects should each lead to one call of their own method. A mocking library needs care here, because a mocked interface usually does not run default bodies, and such a test would then see no forwarding at all.

@@ -1,10 +1,12 @@
 /*
- * Declares the contract for the matched-results screen as three nested interfaces with no
- * behaviour of their own. View lists what the screen can be told to do: switch its alternate
- * layouts, show dialogs, overlays and spinners, navigate elsewhere, and report errors.
- * ViewPresenter lists the calls the screen makes back, namely user actions, lifecycle hooks, event
- * logging and the one-time setView setup. AdapterPresenter holds the per-item callbacks, so
- * results flow as user action, then presenter, then View method.
+ * Declares the contract for the matched-results screen as three nested interfaces, plus
+ * RetryableAction, the value that names an action which failed and can be tried again. View lists
+ * what the screen can be told to do: switch its alternate layouts, show dialogs, overlays and
+ * spinners, navigate elsewhere, and report errors. ViewPresenter lists the calls the screen makes
+ * back, namely user actions, lifecycle hooks, event logging and the one-time setView setup.
+ * AdapterPresenter holds the per-item callbacks, so results flow as user action, then presenter,
+ * then View method. The interfaces have no behaviour of their own except the forwarding in
+ * View.onActionFailed and ViewPresenter.retryFailedAction.
  */
 package com.norrino.consumer.submitpath.matchedresults.view
 
@@ -21,8 +23,9 @@
 import com.norrino.library.logging.EventLogger
 
 /**
- * Only abstract members live here, so changing any signature forces matching changes in every
- * implementer of the nested interfaces.
+ * Apart from View.onActionFailed and ViewPresenter.retryFailedAction, which have default bodies,
+ * the nested interfaces hold only abstract members, so changing any signature forces matching
+ * changes in every implementer. The two default bodies only forward to those abstract members.
  */
 interface MatchedResultsContract {
     interface View {
@@ -104,6 +107,23 @@
         fun takeUserToCallScreen(phoneNumber: String)
 
         //errors
+        /**
+         * Reports a failure together with the action that failed, so the screen can offer a retry
+         * and hand the same action back to ViewPresenter.retryFailedAction.
+         *
+         * The default body forwards the throwable to the handler for that action. An implementer
+         * that overrides this replaces the forwarding and has to show the error itself or call
+         * the handler. Call either this or the handler for one failure, not both.
+         */
+        fun onActionFailed(action: RetryableAction, t: Throwable): Unit = when (action) {
+            is RetryableAction.LoadMatches -> handleLoadMatchesError(t)
+            RetryableAction.RequestQuotesFromAll -> onRequestQuotesFromAllFailed(t)
+            RetryableAction.ConfirmDoneChoosingPros -> handleDoneChoosingProsError(t)
+        }
+        /**
+         * Has no RetryableAction on purpose: some requests went through, and requesting quotes
+         * from all pros again could repeat them.
+         */
         fun onRequestQuotesFromAllSomeFailed(t: Throwable)
         fun onRequestQuotesFromAllFailed(t: Throwable)
         fun handleDoneChoosingProsError(t: Throwable)
@@ -119,13 +139,26 @@
         val eventLogger: EventLogger
 
         //search and user actions
+        /**
+         * Also called by retryFailedAction, always with showLoading set to true. When a load
+         * fails, report it with a RetryableAction.LoadMatches that holds requestQuoteCompleted,
+         * ccBooking and rqfa as they were received here, so that a retry repeats the same load.
+         */
         fun loadSrAndMatchesFromServer(showLoading: Boolean,requestQuoteCompleted: Boolean=false,ccBooking: Boolean=false,rqfa: Boolean=false)
         fun onSwipeRefreshed()
         fun onToolBarClosePressed()
         fun onProClicked(serviceProviderResultInterface: ServiceProviderResultInterface)
+        /**
+         * Also called by retryFailedAction, so implementers must accept another call after the
+         * whole request has failed.
+         */
         fun onRequestQuotesFromAllClicked()
         fun onSendMessageClicked(serviceProviderResultInterface: ServiceProviderResultInterface)
         fun onDoneChoosingProsCanceled()
+        /**
+         * Also called by retryFailedAction, so implementers must accept another call after the
+         * confirmation has failed.
+         */
         fun onDoneChoosingProsConfirmed()
         fun onBackPressed()
         /**
@@ -137,6 +170,23 @@
         fun exitAlertViewPros()
         fun exitAlertNoThanks()
         fun showCcTlView()
+        /**
+         * Runs an action again after View.onActionFailed has reported it. Pass the action exactly
+         * as it was received, because it holds the options of the failed call.
+         *
+         * A retried load always shows the loading state, even if the failed load was silent,
+         * since the user has asked for the retry and expects to see progress.
+         */
+        fun retryFailedAction(action: RetryableAction): Unit = when (action) {
+            is RetryableAction.LoadMatches -> loadSrAndMatchesFromServer(
+                showLoading = true,
+                requestQuoteCompleted = action.requestQuoteCompleted,
+                ccBooking = action.ccBooking,
+                rqfa = action.rqfa
+            )
+            RetryableAction.RequestQuotesFromAll -> onRequestQuotesFromAllClicked()
+            RetryableAction.ConfirmDoneChoosingPros -> onDoneChoosingProsConfirmed()
+        }
 
         //overlays and alerts
         fun onWhatsNextShown()
@@ -165,6 +215,36 @@
     }
 
     /**
+     * Names a ViewPresenter action that failed as a whole and can be tried again with the same
+     * input. View.onActionFailed receives it with the error, and ViewPresenter.retryFailedAction
+     * takes it back. Both use an exhaustive when, so a new subclass does not compile until each
+     * of them handles it.
+     */
+    sealed class RetryableAction {
+        /**
+         * A failed ViewPresenter.loadSrAndMatchesFromServer. The flags are those of the load that
+         * failed, and they have the same defaults as the parameters of that method. showLoading
+         * is left out because a retry always shows the loading state.
+         */
+        data class LoadMatches(
+            val requestQuoteCompleted: Boolean = false,
+            val ccBooking: Boolean = false,
+            val rqfa: Boolean = false
+        ) : RetryableAction()
+
+        /**
+         * A failed ViewPresenter.onRequestQuotesFromAllClicked. Not for the case where only some
+         * of the requests failed.
+         */
+        object RequestQuotesFromAll : RetryableAction()
+
+        /**
+         * A failed ViewPresenter.onDoneChoosingProsConfirmed.
+         */
+        object ConfirmDoneChoosingPros : RetryableAction()
+    }
+
+    /**
      * Item-level actions, declared separately from ViewPresenter.
      */
     interface AdapterPresenter {
